Reading back the password saved for fingerprint login treats its failures the wrong way round. A temporary refusal by the Android KeyStore erases a perfectly good saved password and turns fingerprint login off, so the user has to set it up again. A saved value without the separator can never be read, yet it is kept with fingerprint login still on, so every attempt fails. The saved password should be discarded, and fingerprint login turned off, only when that value or its key is unusable. Failed reads should still return null, and permanently invalidated keys should behave as today.

The question in decryptWithAes2 is what a failed read says about the saved data. clearStoredKey is destructive: it sets the fingerprint flag to false and writes null over the saved password. That is right when the value can never be decrypted again and wrong when the KeyStore merely fails this time. The present code does not make that distinction, and it gets both sides wrong.

On one side, the last catch lumps eleven exception types together and calls clearStoredKey for all of them. BadPaddingException and IllegalArgumentException do point at the saved text or at a key that does not match it. KeyStoreException, IOException and CertificateException from opening the store say nothing about the saved text. Neither does a plain InvalidKeyException, which on Android also covers a key that is refused because the user is not authenticated. The permanent case, where the key is invalidated for good, has its own handling just above, ending in onInvalidated, so what reaches the general InvalidKeyException is the remainder.

On the other side, the parts.length < 2 check logs "Invalid password saved in preferences" and returns null without clearing anything. Take a saved value of "QUJD\n" with no separator: split gives one part, the method returns null, and the same value and flag are there next time, so the next attempt fails identically. With the new lines that same value is cleared on the first read and the flag goes off. The result is still null, so only the state left behind differs.

IllegalBlockSizeException is the awkward one, because it carries two meanings. For a cipher in general it reports input of the wrong length, which would be damage in the saved text. The AndroidKeyStore ciphers also use it in doFinal to wrap a KeyStore error, for instance when the operation was not authenticated. Putting it in either group as things stand would be wrong half of the time: keep on it, and a truncated value survives forever; clear on it, and a missing authentication wipes good data.

I could look at the exception's cause to tell the two apart, but that leans on how the platform happens to wrap its errors. Checking the lengths myself before the KeyStore is involved is sturdier. AES in CBC mode needs a 16-byte IV, and PKCS7 always produces a ciphertext that is a non-empty multiple of 16 bytes, even for an empty password. Once both arrays pass that test, a block size failure can no longer come from the saved text, so it belongs with the temporary failures.

The value "QUJD\n]REVG\n", which the comment above the split uses as its example, shows the check at work. It splits into two parts that decode to three bytes each, so it passes the parts test and today goes on to open the KeyStore. With the length check it is recognised as unusable straight after decoding, cleared, and null comes back. A genuine value with a 16-byte IV and a 16-byte ciphertext passes. If keyStore.load then throws an IOException, today's code erases that value; the new code logs the exception, returns null and leaves the value for the next attempt.

That leaves the sorting of the remaining types. BadPaddingException stays with the clearing group, since a well-sized ciphertext that does not unpad was most likely made with another key. UnrecoverableKeyException stays there too, because without its key the text is worthless, and so does InvalidAlgorithmParameterException, which concerns the IV taken from the saved value. NoSuchAlgorithmException and NoSuchPaddingException describe the device and not the data, so they move to the group that keeps it. The compiler accepts the split, as no type in either list is a subclass of another in the same list.

There is a cost to accept. If a device refuses the key every time without reporting it as permanently invalidated, the saved password now stays and each attempt returns null. I prefer that to destroying data on a guess, and a user can probably still sign in by typing the password. The fingerprint settings screen also generates a key and encrypts again, which replaces the saved value once it succeeds. Code that calls the decryption should be checked for any assumption that null implies the flag is already off.

The documentation has to follow, since neither the method comment nor the one on clearStoredKey says when data is discarded. I leave the signature, the log texts and the saved format alone, and add no new AuthError value, because a temporary failure needs no new signal beyond the null callers already get.

Tests should pin the state left behind as well as the return value. A value without the separator, one with a short IV and one whose ciphertext is 17 bytes long should each end with the password gone and the flag off. A well-formed value combined with a KeyStoreException, or with an IllegalBlockSizeException from an unauthenticated cipher, should return null with both untouched. A BadPaddingException should still clear, and an invalidated key should still reach onInvalidated.

@@ -47,6 +47,11 @@
      * ciphertext, even with the newlines Base64.DEFAULT adds.
      */
     private static final String SEPARATOR_SAVE_AES = "]";
+    /**
+     * AES block size in bytes. A CBC IV is exactly one block long, and PKCS7 padding always makes
+     * the ciphertext a whole number of blocks, at least one.
+     */
+    private static final int AES_BLOCK_BYTES = 16;
 
     /**
      * Called only by decryptWithAes2, and only when the KeyStore reports the key as permanently
@@ -187,6 +192,9 @@
      * Decrypt the saved password with the key stored in AndroidKeyStore.
      * If the cipher variable is not null, it's used to do the decryption directly, otherwise
      * we use the fingerprint method.
+     * Every failure returns null. The saved password is discarded, and the fingerprint flag turned
+     * off, only when the saved text or its key is unusable. After a failure that may be temporary,
+     * such as a KeyStore error or a missing authentication, both are kept for a later attempt.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public String decryptWithAes2(Cipher cipher, ErrorCallback errorCallback) {
@@ -200,6 +208,7 @@
         String[] parts = toDecrypt.split(SEPARATOR_SAVE_AES);
         if (parts.length < 2) {
             Log.e(LOG_FINGERPRINT, "Invalid password saved in preferences");
+            clearStoredKey();
             return null;
         }
 
@@ -209,6 +218,13 @@
             // clears the stored password.
             byte[] iv = Base64.decode(parts[0], Base64.DEFAULT);
             byte[] root = Base64.decode(parts[1], Base64.DEFAULT);
+            // Checked before the KeyStore is used, so that a later IllegalBlockSizeException
+            // cannot be caused by the saved text.
+            if (!hasValidSizes(iv, root)) {
+                Log.e(LOG_FINGERPRINT, "Invalid password saved in preferences");
+                clearStoredKey();
+                return null;
+            }
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
             if (keyStore.containsAlias(FingerprintHelper.KEY_NAME)) {
@@ -237,22 +253,40 @@
             clearStoredKey();
             errorCallback.onInvalidated(AuthError.INVALIDATED_KEY);
             return null;
-        } catch (IllegalBlockSizeException | BadPaddingException | IllegalArgumentException | KeyStoreException |
-                UnrecoverableKeyException | NoSuchPaddingException | NoSuchAlgorithmException |
-                InvalidKeyException | CertificateException | IOException | InvalidAlgorithmParameterException e) {
+        } catch (BadPaddingException | IllegalArgumentException | UnrecoverableKeyException |
+                InvalidAlgorithmParameterException e) {
+            // The saved text is damaged, or its key is lost or does not match: no later attempt
+            // can succeed.
             Log.e(LOG_FINGERPRINT, "decryptWithAes() Exception: " + e.toString());
             clearStoredKey();
             return null;
+        } catch (IllegalBlockSizeException | InvalidKeyException | KeyStoreException |
+                NoSuchPaddingException | NoSuchAlgorithmException | CertificateException |
+                IOException e) {
+            // These say nothing about the saved text, so it is kept. AndroidKeyStore ciphers also
+            // report KeyStore errors, such as a missing user authentication, as
+            // IllegalBlockSizeException.
+            Log.e(LOG_FINGERPRINT, "decryptWithAes() Exception: " + e.toString());
+            return null;
         }
     }
 
     /**
      * Leaves the KeyStore entry in place; it only turns off the fingerprint flag and erases the
-     * saved encrypted password.
+     * saved encrypted password. To be called only when that password can never be decrypted again.
      */
     private void clearStoredKey() {
         AuthPreferences.setFingerprintEnabled(false);
         AuthPreferences.setPreviousPassword(null);
     }
 
+    /**
+     * Returns true when the decoded IV and ciphertext have lengths that AES/CBC/PKCS7 can produce.
+     */
+    private static boolean hasValidSizes(byte[] iv, byte[] encrypted) {
+        return iv.length == AES_BLOCK_BYTES
+                && encrypted.length > 0
+                && encrypted.length % AES_BLOCK_BYTES == 0;
+    }
+
 }
